Two quick taps on an agent's survey bubble start the same survey twice, because every tap is passed on to the survey start listener. A hurried double tap should count as one start, so the user does not get the form opened a second time. A deliberate tap a second or more later, or a tap on a different survey invitation, must still start straight away.

The click handler on the bubble checks only that listener is not null, then calls onSurveyStart(command). Nothing remembers that this command was started a moment ago. Two taps 200 ms apart therefore give two onSurveyStart calls with the same command. What the listener does with them lives elsewhere, but it probably opens a form screen, and opening one takes long enough for a second tap to land on the bubble before it is covered. The holder is the first place that knows both taps belong to the same invitation, so the repeat is best stopped here.

I considered disabling the bubble after the first tap, but something would then have to enable it again when the user comes back from the form, and the holder has no signal for that. A user who backs out of the survey must be able to reopen it. A short time window needs no such signal. I set it at one second, counted from the last start that went through, so a dropped tap does not extend it and steady tapping cannot lock the bubble. System.nanoTime suits the measurement because it does not jump when the wall clock is corrected, and comparing by subtraction is the safe way to use it.

Time alone is not enough, because a row view can be bound to another command. If only the time were kept, a tap on a newly bound invitation could be swallowed because of its predecessor. So I remember the command as well and drop a tap only when it is the same object. Keeping this state on the holder, not inside the click listener, also means that binding the same command again between two taps does not reset the window. The limit is that a second holder showing the same command has its own memory; I accept that, since a double tap normally hits one view.

Some values: command A tapped at 0 ms and 200 ms gives two calls now, and one afterwards. A tapped at 0 ms and 1500 ms gives two calls both before and after. A at 0 ms and then B at 200 ms on the same holder also still gives two. The very first tap always passes, because lastStarted is null and cannot equal a real command. A tap while listener is null is still dropped, and it returns before anything is recorded, so it cannot block the next tap once a listener is set.

The class comment says taps go to the listener, which needs the exception added. ChatViewHolder builds this holder with just the view, and that call is unaffected. A test should pin down a double tap giving one call, two different commands in quick succession giving two, and a tap without a listener not using up the window. The case after the window needs a real wait of over a second, as the clock is read directly.

@@ -2,8 +2,9 @@
  * Renders an agent's form invitation as a chat row with a tappable bubble, an optional circular
  * avatar and an optional timestamp. Avatar and time visibility are fixed in the constructor from
  * the theme and ExpertConnect settings. populate binds each RenderFormCommand, and taps go to the
- * OnSurveyStartListener stored through setOnSurveyStartListener. setAvatar and clearAvatar change
- * only the avatar and do nothing when avatars are disabled.
+ * OnSurveyStartListener stored through setOnSurveyStartListener, except that a quick repeat tap on
+ * the same command is dropped. setAvatar and clearAvatar change only the avatar and do nothing when
+ * avatars are disabled.
  */
 package com.zalnovex.expertconnect.view.chat;
 
@@ -65,9 +66,7 @@
         binding.tapToRespond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSurveyStart(command);
-                }
+                startSurvey(command);
             }
         });
 
@@ -89,6 +88,33 @@
     @Override
     public void setOnSurveyStartListener(OnSurveyStartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long after a start further taps on the same command are ignored: one second.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
+    private RenderFormCommand lastStarted;
+    private long lastStartedAt;
+
+    /**
+     * Passes the command to the listener unless the same command was started within the window.
+     */
+    private void startSurvey(RenderFormCommand command) {
+        if (listener == null) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        // The command is compared too, because a recycled row may already show another survey.
+        if (command == lastStarted && now - lastStartedAt < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+
+        lastStarted = command;
+        lastStartedAt = now;
+        listener.onSurveyStart(command);
     }
 
     public boolean showAvatar = true;
